The resolution concept maintenance form accepts anything in its code and description boxes. The 20 and 100 character caps exist only as numbers on the data source fields. The form items carry no limits, no required marks and no hints. So a user can type a 30-character code, a code with spaces in it, or a description made of blanks, and only learns of the problem when the save fails, if it fails at all.

Codes are picked from combo boxes elsewhere, so they should be short, space-free identifiers and descriptions should never be blank. The data source and the form should enforce the same rules, with clear Spanish messages, before anything is sent.

Today `defineDataSourceFields` builds the code field as a TEXT field with a length argument of 20 and marks it required. It builds the description the same way with 100. Nothing else constrains either value. There are no validators on the fields, and no rule about which characters a code may contain. `defineReplaceFieldItem` builds the form with two `CcTextItem`s and a checkbox. The code item only gets a width of 150. The description item gets nothing at all.

Whether the form picks up the length or required flags from the data source depends on how the base class binds it. I would rather not rely on that. The limits should be stated where the user types.

The cause is simple. The rules exist once, as bare literals in the data source constructor calls, and nowhere else. The form has no idea that a code is capped at 20. The comment above the code field even restates those numbers by hand. A code with a space, such as "ANUL 01", is 7 characters long and non-empty, so both the required flag and the 20-character cap accept it. A description of three spaces is non-null and non-empty, so the required check accepts it as well.

Codes matter beyond this screen. Resolution titles and the concept combo use this data source through `getConsultaDS` and display the description, so blank descriptions turn into empty combo entries. Sloppy codes are harder to search for.

My approach is to name the rules once and apply them in both places. I add three public constants next to the shared instance: `CODIGO_MAX_LENGTH` at 20, `DESCRIPCION_MAX_LENGTH` at 100, and `CODIGO_PATTERN`. The pattern allows letters, digits, dot, underscore and hyphen, anchored at both ends, so no spaces are allowed anywhere. The data source constructors then use the constants instead of 20 and 100. The stored lengths stay exactly the same, so nothing the server or the saved records rely on changes. I also rewrite the comment above the code field so it names the constants and the new rules instead of repeating the numbers.

The validators come from two private static helpers, `codigoValidators` and `descripcionValidators`. Each returns a fresh array every time it is called. For the code, the helper returns a `LengthRangeValidator` with its maximum set to the code cap and a `RegExpValidator` using the pattern. For the description, it returns a length validator with the description cap and a `RegExpValidator` with the expression `\S`. That expression is unanchored, so it passes as soon as any non-whitespace character appears, which is exactly the "not blank" rule. Each validator gets its own Spanish error message, including the cap where that helps.

I build new validator objects per call rather than sharing static instances. SmartGWT validators wrap JavaScript objects, and attaching one instance to both a data source field and a form item is asking for surprises once either side mutates it.

I considered other routes. One is to put the validators only on the data source fields and trust the form to inherit them. That has the same weakness as today: the form items here are built explicitly, and I cannot be sure the binding merges item and field validators. Another is to use a text-item length setting on the form. `CcTextItem` comes from elsewhere, and I only know it is a `FormItem`, since it goes into the `FormItem` array and `setWidth` is called on it. So I stick to `FormItem` methods: `setRequired`, `setValidators`, `setValidateOnExit` and `setHint`. A server-side uniqueness check for codes would also be useful, but it needs backend support and is a separate concern.

In the form, both text items become required, get their validators, validate on exit so the message appears when the user leaves the box, and show a short hint with the cap. The code hint also says no spaces are allowed. The checkbox keeps its default of true, and the item order of estado, codigo, descripcion stays as it is. The grid columns need no change, because they only display values.

Here is how two inputs behave before and after. A code of "ANUL 01" is accepted now. With the new rules the pattern rejects it because of the space, and the user sees the character message on leaving the field. A 25-character code such as "CONCEPTO_RESOLUCION_ANUAL" probably slips through the form today, because the form item carries no cap. Now the length validator reports that the code admits up to 20 characters. A description of "   " passes today and is rejected by the `\S` rule now. "Anulación por pago" passes both today and after the change.

There are a few edge cases. Empty values are still caught by the required flag, as before. I leave the length validators without a minimum so empty input does not produce two messages. Lowercase codes remain valid, so existing records keep passing when they are opened for editing, unless they contain spaces or other symbols. In that case the user has to correct the code on the next save, which is the intended tightening.

Callers are unaffected. `ModuleHolderCobroCoactivo`, `ResolucionTituloDS` and `CcConceptoResol` use `getInstance`, the `Fields` names and `getConsultaDS`. None of those change. Validators on the consultation data source fields probably do nothing for fetches, but that is worth confirming in the base class.

A test should pin down several things. The code field length is still 20 and the description length is still 100. "ANUL 01" and a 21-character code fail validation, while "ANUL-01" passes. A blank description fails and a normal one passes. The form items report required, and each call to the helpers yields distinct validator instances.

@@ -12,6 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +27,19 @@
 public class ConceptoResolucionDS extends BaseDataSource {
 
 	public static ConceptoResolucionDS instance;
+	
+	/**
+	 * Longest code, in characters, accepted by the data source and by the form.
+	 */
+	public static final int CODIGO_MAX_LENGTH = 20;
+	/**
+	 * Longest description, in characters, accepted by the data source and by the form.
+	 */
+	public static final int DESCRIPCION_MAX_LENGTH = 100;
+	/**
+	 * Characters a code may hold: letters, digits, dot, underscore and hyphen, with no spaces.
+	 */
+	public static final String CODIGO_PATTERN = "^[A-Za-z0-9._-]+$";
 	
 	/**
 	 * Each constant's toString() returns its own name, and that name becomes the field key, so
@@ -60,14 +76,17 @@
 		f.setPrimaryKey(true);f.setHidden(true);
 		fieldsDS.add(f);
   
-		// The fourth argument caps the code at 20 characters, while the description below allows
-		// 100.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",20);
+		// The fourth argument caps the code at CODIGO_MAX_LENGTH characters and its validators
+		// limit it to CODIGO_PATTERN, while the description below allows DESCRIPCION_MAX_LENGTH
+		// and must not be blank.
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",CODIGO_MAX_LENGTH);
 		f.setRequired(true);
+		f.setValidators(codigoValidators());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",100);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",DESCRIPCION_MAX_LENGTH);
 		f.setRequired(true);		
+		f.setValidators(descripcionValidators());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -104,8 +123,18 @@
 		estado = new CheckboxItem(Fields.estado.toString(), "Estado");
 		estado.setDefaultValue(true);
 		
+		// The text items apply the same rules as the data source, so mistakes show before saving.
 		CcTextItem   codigo = new CcTextItem(Fields.codigo.toString(), "Código");codigo.setWidth(150);
+		codigo.setRequired(true);
+		codigo.setValidators(codigoValidators());
+		codigo.setValidateOnExit(true);
+		codigo.setHint("Máx. " + CODIGO_MAX_LENGTH + " caracteres, sin espacios");
+		
 		CcTextItem   descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setRequired(true);
+		descripcion.setValidators(descripcionValidators());
+		descripcion.setValidateOnExit(true);
+		descripcion.setHint("Máx. " + DESCRIPCION_MAX_LENGTH + " caracteres");
 		
 		// The form puts status first, then code and description, unlike the grid's order of code,
 		// description and status.
@@ -113,4 +142,34 @@
 		
 		return array;
 	}
+	/**
+	 * Builds new validators for the code on every call, so the data source field and the form item
+	 * never share the same validator objects.
+	 */
+	private static Validator[] codigoValidators(){
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(CODIGO_MAX_LENGTH);
+		length.setErrorMessage("El código admite hasta " + CODIGO_MAX_LENGTH + " caracteres");
+		
+		RegExpValidator pattern = new RegExpValidator();
+		pattern.setExpression(CODIGO_PATTERN);
+		pattern.setErrorMessage("El código solo admite letras, números, punto, guion y guion bajo, sin espacios");
+		
+		return new Validator[] {length, pattern};
+	}
+	/**
+	 * Builds new validators for the description on every call; the expression passes as soon as
+	 * one non-blank character appears.
+	 */
+	private static Validator[] descripcionValidators(){
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(DESCRIPCION_MAX_LENGTH);
+		length.setErrorMessage("La descripción admite hasta " + DESCRIPCION_MAX_LENGTH + " caracteres");
+		
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression("\\S");
+		notBlank.setErrorMessage("La descripción no puede quedar en blanco");
+		
+		return new Validator[] {length, notBlank};
+	}
 }
